When the first submit of a promotion order gets an answer without an error code, but its result cannot be read, the listener only prints a stack trace. Nothing is posted to the screen, so the buyer is told neither success nor failure. Such an answer should end like a failed request, with the same failure message and reset. Handling of the submit outcomes is also tangled together, with the same submit statistic written out three times. Please restructure it so each outcome is easy to follow. Payment, the statistics sent and the other outcomes must stay as they are.

The listener has to turn every answer to a submit request into something the buyer can see. In the first-pass branch, where a promotion is applied and `owner.submitOnly` is false, that promise is broken. The branch clears data-ready, reads `result`, stores the uuid on the owner and posts `RefreshDetailRunnable`, all inside one `try`. The `catch (Exception e)` beneath it prints the stack trace and does nothing else.

The cause is that the only UI post in that branch comes after the reads that can fail. If either read throws, control jumps past the post, and the `catch` offers no replacement. The flow then leaves `onEnd` with data-ready false and no runnable queued. Whatever waiting state the screen had when the submit started probably stays, because no further callback is likely once the answer has been delivered.

A concrete case helps. Take a promotion order with `submitOnly` false and an answer whose `result` holds `ctripCreateOrderUuid` equal to "abc". At present the owner's uuid becomes "abc" and `RefreshDetailRunnable` is posted. With the new code the same two things happen in the same order, after data-ready is cleared, so the ordinary path gives the buyer the same outcome.

Now take the same order with an answer that has no error code and no `result` object. Looking up `result` probably throws a `JSONException`. Today data-ready is set to false, a trace is printed and nothing is posted. With the new code data-ready is still set to false and the trace is still printed, but `ResetSubmitRunnable` is then posted and the method returns before the refresh can be queued.

I choose `ResetSubmitRunnable` because `onError` already relies on it for a request that did not work, and the comment there says it shows the failure message and clears the flags. I know that it shows the message asking the buyer to order again, while `RefreshDetailRunnable` opens the confirm popup. Opening that popup without a freshly read uuid would invite the buyer to confirm something we could not identify, so posting the refresh regardless is the wrong repair.

`SoldOutRunnable` is the other candidate, as it shows the same text. It belongs to answers that carry an error code, though, and an unreadable answer is closer to a broken request than to a refusal by the server. Reusing the reset also avoids inventing a third failure path with its own wording. A separate message might be friendlier, but it would be a product decision and is not needed to close the gap.

Inside the new `handleFirstPass` I keep the `try` around the data-ready call and the two reads, and put the refresh post after it. That makes the rule easy to check: a failed read posts the reset and returns, a good read posts the refresh. If the refresh post stayed inside the `try`, a failure around it would land in the same `catch` and could queue a reset as well. Data-ready is still cleared before the reads, which matters because it has to be false on both routes.

One edge remains a matter for checking. If `FlightJsonParser.getString` gives back an empty or null value for an absent key instead of throwing, the first pass still goes on to the refresh, exactly as it does now. I do not turn an empty uuid into a failure here, because I would be guessing at what the server may legitimately send. The gap I am closing is the one the `catch` block makes plain: an exception that ends in silence.

The rest of the work is about making the outcomes readable. The submit click statistic is spelled out three times, each behind the same test that no promotion is applied, and the copies differ only in whether "no_" or "yes_" precedes the order number. I gather them in `sendSubmitStatistics`, which takes that mark and does the promotion test itself. For an order number of 1001, a rejected order without a promotion sends "no_1001" before and after, and a placed one sends "yes_1001". With a promotion applied, nothing is sent in either version.

The first pass sends no submit statistic when its result is unreadable, and I want that to be deliberate. That branch runs only when a promotion is applied, and the existing rule leaves promotion orders out of this statistic everywhere. Calling the helper there would do nothing, so leaving the call out is clearer.

The order statistics after payment have their own nested `try`, so that a failure in them cannot stop the success path. I move that block whole into `sendOrderStatistics`, with its own `catch` and the `Log.D` test around the trace. The order of events holds: `PayUtils.doPay` runs first, then the submit statistic, then the order statistics. The payment call and its arguments are not touched, and the order code reaches the new method as a parameter.

I considered treating an unreadable result the same way for a completed order, since the outer `catch (JSONException e)` there also just prints. The comment above the `SetSuccessRunnable` post says that success is posted even when reading the result threw, so that is a stated choice. By then the server has probably accepted the order, and telling the buyer to place it again could produce a duplicate. I therefore leave that path alone, and the first pass differs because its outcome is still unknown at that point.

The log tag is a local variable in `onEnd` and a repeated literal in `onError`. Once the handling is spread over several methods, each would need its own copy, so I turn it into a private field with the same name and value. The remaining log calls in `onEnd` keep working untouched. A few traces do change: the messages around the submit click collapse into one inside the helper, and the first-pass trace gets a shorter text. These are debugging aids only. The class comment also needs to mention the new ending of the first pass.

A test should pin down the first pass from both sides, with a context that records what is posted. A readable result must store the uuid and queue only the refresh; a missing `result` must leave data-ready false and queue only the reset. Beyond that, it is worth checking that a rejected order without a promotion sends one "no_" statistic and queues `SoldOutRunnable`, that a promotion order sends none, and that an exception thrown by the order statistics still lets `SetSuccessRunnable` be posted. The constructor keeps its signature, so `JpSubmitOrderAction` goes on creating the listener as it does today.

@@ -2,7 +2,8 @@
  * Handles the submit-order HTTP result in three ways. A response with an error code sends a
  * failure statistic when no promotion is applied, then posts SoldOutRunnable. A promotion order
  * that is not submitOnly is a first pass: it clears data-ready, stores ctripCreateOrderUuid on the
- * owner and posts RefreshDetailRunnable. Any other response is a completed order: it reads
+ * owner and posts RefreshDetailRunnable, or posts ResetSubmitRunnable when the result cannot be
+ * read. Any other response is a completed order: it reads
  * orderCode, starts payment for the payable amount, sends order statistics and posts
  * SetSuccessRunnable. UI work is always posted through owner.mContext.
  */
@@ -28,6 +29,9 @@
 	
     final JpSubmitOrderAction owner ;
 
+    /** Log tag shared by all callbacks of this listener. */
+    private final String prefix = "jjjjjj" ;
+
     OrderSubmitListener(JpSubmitOrderAction owner) {
         this.owner = owner ;
     }	
@@ -35,17 +39,12 @@
 	@Override
 	public void onEnd(HttpGroup.HttpResponse httpResponse) 
 	{
-		String prefix = "jjjjjj" ;
 		Log.d(prefix, "onEnd");
     	if ( FlightJsonParser.hasErrorCode(httpResponse.getJSONObject()) )
     	{
     		Log.d(prefix, "isError(json)");
 			//京东统计 商户订单号: 提交订单失败
-    		if(!FlightDetailData.isPromotionApplied())
-    		{
-    			Log.d(prefix, "isError(json)->!isCtrip()");
-    			JDMtaUtils.onClickWithPageId(owner.mContext, "AirTicket_Order_Submit", owner.mContext.getClass().getSimpleName(), "no_"+FlightDetailData.getOrderNo(), "AirTicket_FillOrder");
-    		}
+			sendSubmitStatistics("no_");
 			owner.mContext.post(new SoldOutRunnable(this));
 		} else
 		{
@@ -55,20 +54,7 @@
 			// from the first, whose outcome is still unknown.
 			if ( FlightDetailData.isPromotionApplied() && !owner.submitOnly )
 			{
-				//执行到这说明是携程第一次提交订单，依然不知道是否成功
-				try
-				{
-					// Data-ready is cleared before the result is read, so it stays false even if
-					// the uuid lookup throws.
-					FlightDetailData.setDataReady(false);
-					JSONObjectProxy resultJson = httpResponse.getJSONObject().getJSONObject("result");
-					owner.ctripCreateUuid = FlightJsonParser.getString("ctripCreateOrderUuid", resultJson);
-					owner.mContext.post(new RefreshDetailRunnable(this));
-					Log.d(prefix, "携程第一次提交订单返回");
-				} catch (Exception e)
-				{
-				    e.printStackTrace();
-				}
+				handleFirstPass(httpResponse);
 			}
 			else
 			{
@@ -89,28 +75,8 @@
 					PayUtils.doPay(owner.mContext, orderCode , "0", "35", FlightDetailData.getPayableAmount()+"", "");
 					Log.d(prefix, "doPay end");
 					// 京东统计: 商户订单号, 展示提交订单
-					if ( ! FlightDetailData.isPromotionApplied() )
-					{
-						Log.d(prefix, "!FlightDetailData.isPromotionApplied()->AirTicket_Order_Submit->start");
-						JDMtaUtils.onClickWithPageId(owner.mContext, "AirTicket_Order_Submit", owner.mContext.getClass().getSimpleName(), "yes_"+FlightDetailData.getOrderNo(), "AirTicket_FillOrder");
-						Log.d(prefix, "!FlightDetailData.isPromotionApplied()->AirTicket_Order_Submit->end");
-					}
-					// Statistics failures are caught here, so they cannot stop the rest of the
-					// success path.
-					try
-					{
-						Log.d(prefix, "postHttpSubmitOrder getFinalPrice start");	
-						Log.d("SubmitOrderAction", "postHttpSubmitOrder getFinalPrice ="+PriceUtils.formatPrice(FlightDetailData.getPayableAmount()));
-						JDMtaUtils.onSaveProductOrderPage("virtual_airticket_domestic");
-						JDMtaUtils.sendOrderDatas(owner.mContext, orderCode, PriceUtils.formatPrice(FlightDetailData.getPayableAmount()), "s_virtual_airticket_domestic", FlightDetailData.getPassengerCount()+"" , false, ""); 
-						JDMtaCacheTable.delete("s_virtual_airticket_domestic");
-						Log.d(prefix, "postHttpSubmitOrder getFinalPrice end");	
-					}
-					catch (Exception e)
-					{
-						if (Log.D)
-							e.printStackTrace();
-					}
+					sendSubmitStatistics("yes_");
+					sendOrderStatistics(orderCode);
 					Log.d(prefix, "下单成功 try end");
 				} catch (JSONException e)
 				{
@@ -123,13 +89,67 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to the first promotion submit, whose outcome is still unknown. Posts the
+	 * detail refresh when the uuid was read, otherwise the same reset as a failed request.
+	 */
+	private void handleFirstPass(HttpGroup.HttpResponse httpResponse)
+	{
+		try
+		{
+			// Data-ready is cleared before the result is read, so it stays false even if
+			// the uuid lookup throws.
+			FlightDetailData.setDataReady(false);
+			JSONObjectProxy resultJson = httpResponse.getJSONObject().getJSONObject("result");
+			owner.ctripCreateUuid = FlightJsonParser.getString("ctripCreateOrderUuid", resultJson);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			owner.mContext.post(new ResetSubmitRunnable(this));
+			return;
+		}
+		owner.mContext.post(new RefreshDetailRunnable(this));
+		Log.d(prefix, "第一次提交订单返回");
+	}
+
+	/**
+	 * Sends the submit click statistic, but only for orders without a promotion. The mark goes
+	 * before the order number: "yes_" for a placed order, "no_" for a failed one.
+	 */
+	private void sendSubmitStatistics(String mark)
+	{
+		if ( FlightDetailData.isPromotionApplied() )
+			return;
+		Log.d(prefix, "AirTicket_Order_Submit mark=" + mark);
+		JDMtaUtils.onClickWithPageId(owner.mContext, "AirTicket_Order_Submit", owner.mContext.getClass().getSimpleName(), mark+FlightDetailData.getOrderNo(), "AirTicket_FillOrder");
+	}
+
+	/** Sends the statistics of a completed order. */
+	private void sendOrderStatistics(String orderCode)
+	{
+		// Statistics failures are caught here, so they cannot stop the rest of the success path.
+		try
+		{
+			Log.d(prefix, "postHttpSubmitOrder getFinalPrice start");
+			Log.d("SubmitOrderAction", "postHttpSubmitOrder getFinalPrice ="+PriceUtils.formatPrice(FlightDetailData.getPayableAmount()));
+			JDMtaUtils.onSaveProductOrderPage("virtual_airticket_domestic");
+			JDMtaUtils.sendOrderDatas(owner.mContext, orderCode, PriceUtils.formatPrice(FlightDetailData.getPayableAmount()), "s_virtual_airticket_domestic", FlightDetailData.getPassengerCount()+"" , false, "");
+			JDMtaCacheTable.delete("s_virtual_airticket_domestic");
+			Log.d(prefix, "postHttpSubmitOrder getFinalPrice end");
+		}
+		catch (Exception e)
+		{
+			if (Log.D)
+				e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onError(HttpGroup.HttpError error) 
 	{
-		Log.d("jjjjjj", "submitOrderRequest onerror start") ;
+		Log.d(prefix, "submitOrderRequest onerror start") ;
 		// jd统计 商户订单号: 展示网络错误
-		if(!FlightDetailData.isPromotionApplied())
-		 	JDMtaUtils.onClickWithPageId(owner.mContext, "AirTicket_Order_Submit", owner.mContext.getClass().getSimpleName(), "no_"+FlightDetailData.getOrderNo(), "AirTicket_FillOrder");			
+		sendSubmitStatistics("no_");
 
     	// Only submitOnly requests clear data-ready here. ResetSubmitRunnable then shows the
     	// failure message and clears the flags on the posted thread.
@@ -137,7 +157,7 @@
     		FlightDetailData.setDataReady(false);
     	// UI cleanup runs on the UI thread.
 		owner.mContext.post(new ResetSubmitRunnable(this));
-		Log.d("jjjjjj", "submitOrderRequest onerror end");
+		Log.d(prefix, "submitOrderRequest onerror end");
 	}
 
 	@Override
